The table lamp can be switched on and off by hand, and its light follows that switch, but redstone cannot tell whether the lamp is on. A comparator placed against the lamp reads nothing, so players cannot use the lamp's on/off state in circuits such as door locks or indicators. Comparators should read a full-strength signal from a lit lamp and no signal from an unlit one, whichever way the lamp faces. Placement, rotation, mirroring, light level, shapes and the toggle on use must behave exactly as they do now.

The lamp keeps its on/off state in the BLOCKSTATE integer property, which only allows 0 and 1. Using the lamp hands the state to Proc_blockstate_tbl_lmpProcedure. That procedure flips the value and writes the new state back with update flag 3. The light-level function in the constructor reads the same property and returns 10 when BLOCKSTATE is 1 and 0 otherwise. So the block already has a clean two-value switch. Apart from the light level, only a test in m_5940_ whose branches give the same shapes reads it in this class, and the class never reports it to the redstone system. The class overrides neither the analog-output query nor the analog-signal getter, so it probably falls back to the base block's answer: no comparator output.

The fix is to let comparators read the switch. I override m_7278_ (hasAnalogOutputSignal) to return true for every state. I override m_6782_ (getAnalogOutputSignal) to return a full signal of 15 when the lamp is lit and 0 when it is not. The getter relies on Level and BlockPos, which the file already imports, so no import is needed.

I also want one definition of "lit". The light lambda compares BLOCKSTATE with 1 on its own, and a comparator check written the same way would be a second copy of that rule. A small public static isLit(BlockState) helper next to the property declarations keeps the rule in one place. The light lambda calls it, still returning 10 or 0, and the comparator getter calls it too. I leave the test inside m_5940_ alone. Both of its branches give the same boxes, and changing them would not serve this feature. The 15 goes into a private constant so the getter does not carry a bare number.

I considered letting the lamp react to incoming redstone as well, switching on while powered. Without a property that remembers the previous power level, every neighbour update would overwrite a manual toggle. Adding such a property would change the saved block-state format. Comparator output needs no new property and leaves stored states as they are.

Edge cases are few. BLOCKSTATE can only be 0 or 1, so the getter returns exactly 0 or 15. FACING plays no part, so a lamp facing EAST gives the same reading as one facing NORTH. The procedure writes the toggled state with flag 3, and the level's block update probably tells neighbouring comparators to re-read once the new state reports analog output. Comparators should therefore update on every toggle with no extra work here. Callers keep working unchanged. The registry still builds the block with the no-argument constructor. The procedure still reads and sets TablelampBlock.BLOCKSTATE and the test still refers to it, and its name and range stay the same.

Two examples. Take a lamp facing NORTH with BLOCKSTATE 1. Today its light is 10 and a comparator against it reads 0, because the class reports no analog output. Afterwards its light is still 10, m_7278_ returns true, and m_6782_ returns 15. Now take a lamp facing WEST with BLOCKSTATE 0. Today the light is 0 and the comparator reads 0. Afterwards the light is still 0, m_7278_ still returns true, and m_6782_ returns 0. Only the comparator reading of a lit lamp changes.

The class header comment says BLOCKSTATE sets the light the block gives off. I widen it to mention the comparator signal so it does not suggest light is the property's only effect. The constructor comment still correctly says the light function returns 10 for BLOCKSTATE 1, so it only needs to say the check now goes through the shared helper.

A test should check three things. m_6782_ returns 15 for the default state with BLOCKSTATE set to 1 and 0 with it set to 0. That holds across all four FACING values. m_7278_ returns true for both BLOCKSTATE values. The test could also check that isLit agrees with the light level for both values, so the light and the comparator cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Defines a lamp block whose state carries a horizontal FACING and a two-value BLOCKSTATE integer.
- * BLOCKSTATE sets the light the block gives off, and FACING picks which set of four boxes m_5940_
- * returns. Using the block passes its position and current state to
+ * BLOCKSTATE sets the light the block gives off and the signal a comparator reads from it, and
+ * FACING picks which set of four boxes m_5940_ returns. Using the block passes its position and
+ * current state to
  * Proc_blockstate_tbl_lmpProcedure and always reports SUCCESS. Placement, rotation and mirroring
  * in this class change only FACING and leave BLOCKSTATE as it was.
  */
@@ -44,14 +45,27 @@
 	 * WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Signal strength a comparator reads from a lit lamp. An unlit lamp gives 0.
+	 */
+	private static final int LIT_COMPARATOR_SIGNAL = 15;
+
+	/**
+	 * Reports whether the given lamp state is switched on, which is the case when BLOCKSTATE is 1.
+	 * The light level and the comparator output both read the lit state through this method.
+	 */
+	public static boolean isLit(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) == 1;
+	}
 
 	public TablelampBlock() {
 		// The light level comes from a function of the state. The anonymous object returns 10 when
 		// BLOCKSTATE is 1 and 0 otherwise, so a lamp with BLOCKSTATE 0 gives off no light. The
+		// check goes through isLit, the same test the comparator output uses. The
 		// final lambda returns false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154653_).m_60913_(0.5f, 10f).m_60953_(s -> new Object() {
 			public int getLightLevel() {
-				if (s.m_61143_(BLOCKSTATE) == 1)
+				if (isLit(s))
 					return 10;
 				return 0;
 			}
@@ -73,6 +87,23 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * Every lamp state can be read by a comparator, lit or not.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * A comparator reads a full signal from a lit lamp and nothing from an unlit one. FACING does
+	 * not affect the reading.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return isLit(state) ? LIT_COMPARATOR_SIGNAL : 0;
 	}
 
 	/**
